The settlement detail list keeps paging past the end. After the server has returned its last, short page, every further footer pull still waits two seconds behind the progress dialog. It then asks for another page and gets nothing back, and the user is never told why no rows appear. The request counter also keeps climbing through empty pages. Once a page comes back with fewer rows than were asked for, footer pulls should say plainly that there is no more data and not query the server again. A successful reload that returns a full first page should make paging available again.

Today every footer pull goes through the same path. `onFooterRefresh` shows the progress dialog and posts a runnable two seconds later that calls `getrefundlist(false)`. That method raises `pager` by one and sends a request with `pageSize` "10". In the success branch the returned `resultList` is appended to `mylist`. The only message the success branch can give is "暂无数据", and only when the whole list is empty. So once the server has run out of rows, a footer pull appends nothing, shows nothing, and leaves `pager` one higher than before. Nothing records that the end has been reached, because the size of the returned page is never looked at.

The information is already in each response. A page with fewer rows than `pageSize` is the last one the server has for this date range. I want to keep one flag, `noMoreData`, and set it on every successful load from the length of that page's array. That covers both kinds of load with one assignment. A fresh load that returns a full page clears the flag, a short page sets it, and a footer load that returns a short page sets it too. A failed load or an exception leaves the flag alone. That matches the existing rule that a failed refresh keeps the old rows on screen, so the flag always describes the rows that are actually shown.

I considered resetting the flag in `onHeaderRefresh` instead. That would re-enable paging before the refresh has succeeded, and a failed header refresh would then leave the old, complete list with paging switched back on. Tying the flag to the successful response avoids that mismatch. For the same reason I am not putting the check inside `getrefundlist` itself. By the time that method runs, the dialog is up and the two-second delay has passed. The check belongs at the top of `onFooterRefresh`. When the flag is set, it shows "没有更多数据了", closes the footer indicator with `onFooterRefreshComplete`, and returns without showing the dialog or posting anything. Calling `onFooterRefreshComplete` directly from the listener is probably fine for this widget, since the runnable already calls it on the same thread.

The page size now appears in two places: the request and the comparison. So I want a single constant, `PAGE_SIZE` of 10, that feeds both. The request still sends `pageSize` as the string "10", so nothing changes for the server. Only the comparison and the request can no longer drift apart.

The user also needs feedback at the moment the end is reached, not only on the next pull. In the success branch, when the load was a footer load and the page was short, I show the same "没有更多数据了" toast. The empty-list check keeps its priority, so a completely empty result still says "暂无数据". A short first page shows no extra message, because a single page of results is normal and not worth remarking on.

Here is a concrete sequence. The first load returns 10 rows, so `noMoreData` is false. A footer pull asks for page 2 and receives 4 rows. Today the list grows to 14 with no message, and a third pull waits two seconds, asks for page 3, gets 0 rows and silently leaves 14 on screen with `pager` at 3. With the flag, the page-2 response sets `noMoreData` and shows the toast. The third pull shows the toast immediately, sends no request, and leaves `pager` at 2. If the last page happens to hold exactly 10 rows, one more footer request is still needed. It returns 0 rows, which is fewer than 10, so the flag is set then and the toast appears.

Two comments need attention. The class header says pulling the footer loads and appends the next page, and that is no longer always true, so it needs to mention the stop. The new field and constant get short comments in the style of the existing `pager` one. The `pager` comment itself stays accurate, because it only describes requests that are actually sent.

A test should pin down three things. A short footer page sets the flag and shows the message. A later footer pull then sends no request and leaves `pager` unchanged. A successful full first page from a header refresh clears the flag again. The existing finance test pulls the footer once after opening the screen. If its stubbed first page has fewer than 10 rows, that pull will now stop without a request, so its expectations probably need checking against the stub's row count.

@@ -2,7 +2,9 @@
  * Shows one partner's settlement records, ten per page, in a pull-to-refresh list. onCreate reads
  * the date range from the intent and the partner name from the "id" preferences, then loads page
  * 1. Pulling the header reloads page 1 and replaces the list; pulling the footer loads the next
- * page and appends it. Every load shows the progress dialog first, and the callback dismisses it
+ * page and appends it. Once a page arrives with fewer than ten rows, footer pulls send nothing and
+ * only say there is no more data, until a later successful load returns a full page. Every load
+ * shows the progress dialog first, and the callback dismisses it
  * on success, server error or exception. Rows accumulate in mylist, which MyAdapter renders.
  */
 package com.braredex.parntermanager.ui.activity;
@@ -51,6 +53,15 @@
 	 * and it is sent as startIndex.
 	 */
 	int pager;
+	/**
+	 * Rows requested per page, sent as pageSize.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when the last successful load returned fewer than PAGE_SIZE rows, so the server has no
+	 * further page; footer pulls then stop sending requests.
+	 */
+	boolean noMoreData;
 	private String startime, endtime;
 	/**
 	 * Rows from every page loaded so far, in order; the adapter reads this list directly.
@@ -90,7 +101,7 @@
 		SharedPreferences sp = getSharedPreferences("id", MODE_PRIVATE);
 		PaymentListReq req = new PaymentListReq();
 		req.startIndex=pager+"";
-		req.pageSize="10";
+		req.pageSize=PAGE_SIZE+"";
 		req.fromDate=startime;
 		req.thruDate=endtime;
 		// Partner id stored in the "id" preferences; if it is absent a fixed fallback string is
@@ -112,9 +123,14 @@
 						mylist.clear();
 					}
 					JsonObjResponse<RefundRep> res = JsonObjResponse.newInstance(RefundRep.class, jsonResponse);
-					mylist.addAll(Arrays.asList(res.jsonObj.SvcBody.resultList));
+					RefundRep.SvcBodyBean.ResultList[] rows = res.jsonObj.SvcBody.resultList;
+					mylist.addAll(Arrays.asList(rows));
+					// A short page is the last one the server has for this range.
+					noMoreData = rows.length < PAGE_SIZE;
 					if (mylist.size()==0){
 						Toast.makeText(Financial_subsidiary_queryActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+					} else if (!start && noMoreData) {
+						Toast.makeText(Financial_subsidiary_queryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
 					// A new adapter replaces the old one after each load instead of notifying it,
 					// so the whole list is rebuilt.
@@ -203,6 +219,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMoreData){
+			// The last page is already on screen; close the footer without asking the server again.
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		showProgressDialog();
 		// The load starts two seconds after the pull. The footer indicator is cleared as soon as
 		// the request is sent, not when its data arrives.
